Demo mode confirmation forgets its own changes when the screen rotates

Before the user confirms, the demo mode prompt marks an unprovisioned device as provisioned and turns off a locked keyguard. If the device rotates while dialog 1 or 2 is open, the activity is recreated and loses track of those changes. Declining or cancelling afterwards closes the app but leaves the device marked provisioned and the keyguard possibly still off. The prompt should survive recreation: no duplicate dialog, and declining after a rotation should undo exactly what the first launch changed.

Today onCreate ignores savedInstanceState. It always clears isStartConfirmed and calls handleIntent(getIntent()). On the non-secure path, handleIntent records what it changes in two instance fields. provisionInit sets mDeviceProvisionedByDemoMode only when DEVICE_PROVISIONED read as 0 and it wrote 1. disableKeyguard sets mKeyguardDisabledByDemoMode only when it obtained a KeyguardLock and disabled it. exitDemoMode uses exactly those two flags to roll back. It then calls System.exit(0).

A configuration change destroys the activity and builds a new instance with fresh fields. The earlier instance has already written DEVICE_PROVISIONED = 1. So the new instance's provisionInit reads a non-zero value and records nothing. The keyguard is already disabled by the old instance's lock, so isKeyguardLocked() probably returns false, and disableKeyguard is skipped too. Both flags end up false. The framework also restores the managed dialog that was showing, and handleIntent calls showDialog(1) on top of it.

Take an unprovisioned device with an unsecured but locked keyguard, rotated while dialog 1 is open. The user then taps No. At present exitDemoMode finds both flags false, writes nothing and exits. DEVICE_PROVISIONED stays 1, even though the user declined demo mode. The old KeyguardLock has been left behind with the destroyed instance, so nothing in the app re-enables it. With the fix, the new instance starts with mDeviceProvisionedByDemoMode = true and holds the same lock. The same No writes DEVICE_PROVISIONED = 0 and re-enables the keyguard before exiting.

The provisioning flag and isStartConfirmed are plain booleans, so onSaveInstanceState can carry them. The KeyguardLock cannot be parcelled, and a new lock object cannot re-enable what another object disabled. For that I use onRetainNonConfigurationInstance, which hands a live object from the dying instance to its replacement in the same process. It returns the lock only while mKeyguardDisabledByDemoMode is true. In the new instance I derive the keyguard flag from whether a lock came back, rather than saving it as a boolean. If the process was killed and restored, no lock comes back and the flag stays false. That is right, because the process holding the disabled lock is gone and the system has probably already re-enabled the keyguard.

Another option is to rerun handleIntent on recreation and try to infer ownership from the current settings. That cannot work. After the first pass the device looks provisioned and unlocked, which is the same state as a device that was already that way, and exitDemoMode must never clear provisioning it did not set. A second option is to release the keyguard in the old instance and disable it again in the new one. That could flash the lock screen during a rotation.

When savedInstanceState is non-null, onCreate restores the state through a small helper and returns without calling handleIntent. The restored managed dialog is rebuilt through onCreateDialog on the new instance, so its listeners point at the new instance and its flags. This also removes the duplicate dialog 1.

One edge case is a rotation right after dialog 2's yes. The old dismiss listener has already started the thread that runs startDemoMode and calls finish on the old instance. Dialog 2 is dismissed, so nothing is restored, and the new instance would sit empty. If the restored isStartConfirmed is true, the helper calls finish() so this instance closes too. It never starts demo mode a second time. The secure path needs nothing extra: both flags are false there, and dialog 3 is restored as before.

The field comments must change because they now overstate. mKeyguardDisabledByDemoMode is no longer set only by disableKeyguard. mDeviceProvisionedByDemoMode no longer means setProvisioned ran in this very instance. isStartConfirmed is no longer simply cleared in onCreate. The disableKeyguard comment about one lock per activity also needs to mention that the lock is handed on. The onCreate comment about clearing the flag now applies to fresh launches only.

Fresh launches behave exactly as before. When the test builds the activity with setup(), create receives a null bundle, so handleIntent runs as it does today. The same holds for launches from the common receiver.

A test should recreate the activity while dialog 1 is showing on an unprovisioned device. It should check that DEVICE_PROVISIONED stays 1 and that only one dialog is showing. After the negative button, DEVICE_PROVISIONED should be 0. A second case should start from a provisioned device and check that declining after a recreation leaves the setting at 1.

@@ -45,21 +45,26 @@
     private KeyguardManager mKeyguardManager = null;
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
     /**
-     * Set only by disableKeyguard and cleared only by releaseKeyguard, so exitDemoMode re-enables
-     * the keyguard only when this activity turned it off.
+     * Set by disableKeyguard, or taken over together with the lock after a configuration change,
+     * and cleared only by releaseKeyguard, so exitDemoMode re-enables the keyguard only when this
+     * activity turned it off.
      */
     private boolean mKeyguardDisabledByDemoMode = false;
     /**
-     * True only after setProvisioned(true) ran here. provisionInit does that only for a device
-     * that was not provisioned, and exitDemoMode uses the flag to write DEVICE_PROVISIONED back to
-     * 0.
+     * True only after setProvisioned(true) ran here or in the instance this one was recreated
+     * from. provisionInit does that only for a device that was not provisioned, and exitDemoMode
+     * uses the flag to write DEVICE_PROVISIONED back to 0.
      */
     private boolean mDeviceProvisionedByDemoMode = false;
     /**
-     * Cleared in onCreate and set only by dialog 2's yes button; read when dialog 2 is dismissed
-     * to tell a confirmed start from any other dismissal.
+     * Cleared in onCreate on a fresh launch, carried over on recreation, and set only by dialog
+     * 2's yes button; read when dialog 2 is dismissed to tell a confirmed start from any other
+     * dismissal.
      */
     private boolean isStartConfirmed = false;
+
+    private static final String STATE_DEVICE_PROVISIONED = "device_provisioned_by_demo_mode";
+    private static final String STATE_START_CONFIRMED = "start_confirmed";
 
     /**
      * Shared by all three dialogs, so cancelling one (back key or outside touch) is handled like
@@ -282,7 +287,8 @@
     }
 
     /**
-     * Keeps one KeyguardLock per activity and sets the flag only when a lock was obtained.
+     * Keeps one KeyguardLock per activity, handed on to the recreated instance across a
+     * configuration change, and sets the flag only when a lock was obtained.
      * mKeyguardManager must already be set, which handleIntent does before calling this.
      */
     private void disableKeyguard(){
@@ -348,14 +354,40 @@
         System.exit(0);
     }
 
+    /**
+     * Takes over what the earlier instance changed, so declining after a recreation still rolls
+     * it back. The keyguard flag follows the retained lock: if the process was restarted, no lock
+     * comes back and the keyguard was already re-enabled with the old process.
+     */
+    private void restoreDemoModeState(Bundle savedInstanceState) {
+        mDeviceProvisionedByDemoMode = savedInstanceState.getBoolean(STATE_DEVICE_PROVISIONED, false);
+        isStartConfirmed = savedInstanceState.getBoolean(STATE_START_CONFIRMED, false);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof KeyguardManager.KeyguardLock) {
+            mKeyguardLock = (KeyguardManager.KeyguardLock) retained;
+            mKeyguardDisabledByDemoMode = true;
+        }
+        if (isStartConfirmed) {
+            // The earlier instance's thread is already starting demo mode and dialog 2 is gone,
+            // so there is nothing left for this instance to show.
+            finish();
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mContentResolver = getContentResolver();
-        // Clearing the flag means a new instance never starts demo mode from an earlier
-        // confirmation.
+        if (savedInstanceState != null) {
+            // Recreated: the managed dialogs come back on their own, and running handleIntent
+            // again would find its own changes in place and record nothing to undo.
+            restoreDemoModeState(savedInstanceState);
+            return;
+        }
+        // Clearing the flag on a fresh launch means a new instance never starts demo mode from an
+        // earlier confirmation.
         isStartConfirmed = false;
         handleIntent(getIntent());
     }
@@ -413,6 +445,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_PROVISIONED, mDeviceProvisionedByDemoMode);
+        outState.putBoolean(STATE_START_CONFIRMED, isStartConfirmed);
+    }
+
+    /**
+     * Hands the live lock to the recreated instance, since only the lock that disabled the
+     * keyguard can re-enable it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mKeyguardDisabledByDemoMode ? mKeyguardLock : null;
     }
 
     @Override
